When observing the stored update fails, whether through the translation lookup or the repository, the error escapes and ends the whole result stream. From then on the screen gets no load results, and even message actions, which have nothing to do with the failure, stop being answered. Such a failure should appear as an ordinary failed load while everything else keeps working. Asking for the same update again after that failure must start observing it afresh. While the observation is healthy, a repeated identical load should still not restart it.

The part at fault is subscribeToUpdateProcessor. It takes LoadData actions, drops consecutive equal ones and switches to a source for the current action: the translation use case when withTranslation is set, otherwise the repository's observeByEid with empty values filtered out. Each emission goes through mapUpdate and becomes an UpdateResult. Nothing in that chain handles an error. If either source signals one, or the mapping throws, it passes straight through switchMap and out of the transformer.

That matters because of where the output goes. In actionProcessor this branch is one of three arguments to Observable.merge, next to the load pipeline and the message action delegate. A plain merge ends on the first error from any of its sources and disposes the others. So one bad read of a stored message does more than lose the update: it also stops the answers to every MessageDetailAction sent afterwards. Whatever consumes the results probably treats that terminal error as fatal too, though that has to be checked there.

Take a LoadData with messageEid "m1" and withTranslation false. Suppose the repository emits the stored UpdateModel once and then fails. Under the present lines the first emission gives LoadingSucceed with the update and a null translation, and the second signal is an onError that reaches merge and terminates it. A second LoadData for "m1", or any message action after that, has no live stream to reach. With the new lines the same sequence gives LoadingSucceed, then LoadingFailed carrying the repository's error, and the merged stream stays subscribed.

LoadingFailed is the natural result to use. mapUpdate already returns it for a model it does not recognise, and its comment says the reducer shows it as a failed load. A separate result type for a broken observation would need support in the reducer, and I see no need for the user to tell the two apart. The original throwable goes into the result, so the cause is not lost.

Turning the error into a result is only half of the fix, though. The conversion has to sit inside switchMap, on the inner source, because applied after switchMap it would emit one LoadingFailed and then complete the branch. Inside, the inner source completes after the failure while the outer one stays open for the next action. But distinctUntilChanged still sits in front and still remembers the last LoadData. If the user retries the same message, the equal action is dropped, and the observation stays dead even though the stream is alive. That would swap a loud failure for a quiet one.

So the comparison has to know about failures. I keep the action whose observation failed in an AtomicReference and treat two equal actions as duplicates only when that action has not failed. Continuing with "m1": the repeated LoadData equals the previous one, but failedAction also equals it, so the predicate is false and the action goes through. Entering switchMap clears the reference and subscribes to the source again. A third equal LoadData, arriving while that observation is healthy, finds the reference null and is dropped as it is today.

Simply removing distinctUntilChanged would also make retries work, but it would resubscribe on every repeated load, and the comment there says avoiding that is the operator's purpose. An automatic retry on the source is no better: a persistent storage error would loop, and nobody would be told about it. Letting the next explicit request restart the observation keeps the decision with whoever sends the action.

The order of the two error operators is important. doOnError records the failed action before onErrorReturn emits LoadingFailed. If a consumer answers that result at once with another LoadData, the comparison already sees the failure. With the two swapped, the error would have been replaced before doOnError could see it, and nothing would be recorded at all. The sources may signal on a different thread from the one delivering actions, so a plain captured variable would be a visibility risk; the atomic reference avoids that.

Storing the action rather than a boolean helps when requests change. If "m1" fails and a LoadData for "m2" follows, the two differ, so "m2" passes anyway and the reference is cleared. If "m1" fails late, while the switch to "m2" is happening, the reference holds "m1" and a repeated "m2" is still dropped. With a bare flag, that late failure would make a healthy "m2" look broken. The worst remaining race is returning to "m1" just as its old source fails, and the cost is one extra resubscription later.

The reference must not be shared between subscriptions, since the transformer is a property of the interactor. I create it inside Observable.defer, so each subscription starts with no failed action. To keep that block readable, I move the choice of source into observeUpdate, which lets errors through and leaves turning them into results to its caller. The two sources and their mapping are the same as before, and the comments move with them.

One nearby case deliberately stays as it is. When mapUpdate returns LoadingFailed for an unexpected model, that is a normal emission: the source has not failed and can still deliver a usable model later. It is not recorded, and an equal LoadData is still dropped. I say so in that function's comment, because the same result type now has two origins with different retry behaviour. Also, if the load itself fails alongside the observation, two LoadingFailed results may arrive; the reducer probably copes with that, but it should be checked. The constructor is untouched, so the Dagger module and the factory that build the interactor with its six arguments need nothing new.

A test should drive actionProcessor with subjects as sources. It should fail the repository source and expect LoadingFailed with that same throwable, no terminal event, and a later message action still answered. It should then send the equal LoadData and expect a second subscription whose emissions arrive as LoadingSucceed, and send it once more while healthy and expect no third subscription. The failure case should be repeated with withTranslation true, since that path uses a different source.

@@ -1,8 +1,9 @@
 /*
  * Turns view model actions into results on the IO scheduler. Each LoadData feeds two pipelines.
  * One runs the load, reports its progress and then marks the message read. The other keeps
- * emitting the stored update, or its translation, whenever it changes. Message actions go to the
- * delegate's processor, and the output of all three is merged into one result stream.
+ * emitting the stored update, or its translation, whenever it changes. A failure in either of
+ * them is reported as LoadingFailed and leaves the result stream running. Message actions go to
+ * the delegate's processor, and the output of all three is merged into one result stream.
  */
 package com.vallelix.viewmodel.update
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateInteractor(
     private val loadMessageTranslationUseCase: LoadMessageWithTranslationUseCase,
@@ -34,28 +36,28 @@
     private val messageActionsInteractorDelegate: MessageActionsInteractorDelegate
 ) : Interactor<Action, Result> {
 
-    // Emits the stored update (translated if requested) whenever it changes.
-    private val subscribeToUpdateProcessor = ObservableTransformer<UpdateAction.LoadData, UpdateResult> {
-        // Consecutive equal LoadData actions are dropped, so a repeated load does not restart the
-        // observation. switchMap drops the previous source when a different action arrives.
-        it
-            .distinctUntilChanged()
-            .switchMap { action ->
-                if (action.withTranslation) {
-                    // The translation comes as an optional and is passed on as null when it is
-                    // absent.
-                    loadMessageTranslationUseCase.execute(eid = action.messageEid).map { (update, translation) ->
-                        mapUpdate(update, translation.toNullable())
-                    }
-                } else {
-                    // Empty repository emissions are filtered out, so nothing is emitted until the
-                    // update is stored.
-                    messageRepository
-                        .observeByEid(action.messageEid)
-                        .filterSome()
-                        .map { mapUpdate(it, null) }
+    // Emits the stored update (translated if requested) whenever it changes. A failed observation
+    // is reported as LoadingFailed, and an equal LoadData can start it again.
+    private val subscribeToUpdateProcessor = ObservableTransformer<UpdateAction.LoadData, UpdateResult> { actions ->
+        // defer gives each subscription its own record of the failed action.
+        Observable.defer {
+            val failedAction = AtomicReference<UpdateAction.LoadData?>(null)
+            // Consecutive equal LoadData actions are dropped, so a repeated load does not restart a
+            // healthy observation. After a failure there is nothing left to keep, so the equal
+            // action is let through. switchMap drops the previous source when an action arrives.
+            actions
+                .distinctUntilChanged { previous, current ->
+                    previous == current && failedAction.get() != current
                 }
-            }
+                .switchMap { action ->
+                    failedAction.set(null)
+                    observeUpdate(action)
+                        // Recorded before LoadingFailed is emitted, so a retry sent in response to
+                        // that result is not dropped.
+                        .doOnError { failedAction.set(action) }
+                        .onErrorReturn { UpdateResult.LoadingFailed(it) }
+                }
+        }
     }
 
     // Fetches the update, reports the loading progress and then marks it as read.
@@ -85,6 +87,8 @@
         it
             .observeOn(ioScheduler)
             .publish { shared ->
+                // An error from one branch would end the merged stream for all of them, so both
+                // LoadData pipelines turn their errors into LoadingFailed.
                 Observable.merge(
                     shared.ofType(UpdateAction.LoadData::class.java).compose(loadDataProcessor),
                     shared.ofType(UpdateAction.LoadData::class.java).compose(subscribeToUpdateProcessor),
@@ -95,8 +99,29 @@
     }
 
     /**
+     * Observes the stored update, translated if the action asks for it. Errors are passed on, and
+     * the caller turns them into results.
+     */
+    private fun observeUpdate(action: UpdateAction.LoadData): Observable<UpdateResult> {
+        return if (action.withTranslation) {
+            // The translation comes as an optional and is passed on as null when it is absent.
+            loadMessageTranslationUseCase.execute(eid = action.messageEid).map { (update, translation) ->
+                mapUpdate(update, translation.toNullable())
+            }
+        } else {
+            // Empty repository emissions are filtered out, so nothing is emitted until the update
+            // is stored.
+            messageRepository
+                .observeByEid(action.messageEid)
+                .filterSome()
+                .map { mapUpdate(it, null) }
+        }
+    }
+
+    /**
      * UpdateModel is checked before AppUpdateModel. Any other model becomes LoadingFailed, which
-     * the reducer shows as a failed load.
+     * the reducer shows as a failed load. That is an ordinary emission: the observation goes on,
+     * and a repeated equal LoadData is still dropped.
      */
     private fun mapUpdate(update: MessageModel, translation: TranslationModel?): UpdateResult {
         return when (update) {
